Only the firmware 2.5.0 camera is tested for giving up when its token check never passes. An older-firmware camera, whose token comes back from the robot, is never checked for that case. It could keep checking forever or stay half bound without any test noticing.

The give-up test sets `run.robotNetwork.firmware` to "2.5.0" before it adds the camera and expires the IoT sessions. It then waits until `app.videoBinding` turns true. After that it advances the `TestScheduler` by 2 seconds at a time, up to 300 times, until `videoBinding` drops. Last, it asserts that `videoBinding` is false and that the robot's `aliIotId` is empty. The success path is tested for both firmware kinds. The older-firmware test leaves the firmware at its default, where the robot hands its own token back to the phone on the home Wi-Fi. The failure path is tested only for 2.5.0. The app probably runs the same periodic token check after either token source. But nothing pins down that a refused check also ends, and clears binding, when the token came from the robot.

I could copy the whole 2.5.0 test and drop the firmware line. That would leave two copies of the loop and its comment to drift apart. Instead I move the sequence into a private helper beside `cameraBoundToTheSignedInUser`, which already shares the success path the same way. The 2.5.0 test keeps its name and its firmware setting and calls the helper. A new test calls the helper with the default firmware. Every assertion stays as it is: `assertTrue` on binding starting, `assertFalse` on it at the end, and `assertEquals("", ...aliIotId)`.

Take the 2.5.0 case first. It behaves as before. Binding starts, then the clock moves in 2-second steps, at most 600 seconds in all. Binding must be false by the end and the IoT id must be empty. For the default firmware, the sequence today is never exercised after `expireSessions()`. With the new test, the same limits apply: binding has 10000 ms to start and 300 steps to stop. If the older path keeps retrying past those steps or leaves the id set, the test fails.

One edge case needs care. On older firmware the token may already be handed over during `addCamera`. Sessions are still expired right after `addCamera`, as in the 2.5.0 case, so the check that follows is the one refused. If binding on that path finishes before the sessions run out, the first `until` on `videoBinding` fails the test, which also reveals a real difference.

@@ -60,6 +60,24 @@
     @Test
     public void aTokenCheckThatNeverPassesStopsAfter61TriesAndClearsVideoBinding() throws Exception {
         run.robotNetwork.firmware = "2.5.0";
+        assertTokenCheckThatNeverPassesGivesUp();
+    }
+
+    @Test
+    public void olderFirmwareTokenCheckThatNeverPassesAlsoGivesUp() throws Exception {
+        assertTokenCheckThatNeverPassesGivesUp();
+    }
+
+    /** The robot added through the screens: the cloud told its camera's IoT id, bound to the signed-in account and online. */
+    private boolean cameraBoundToTheSignedInUser() throws Exception {
+        steps.addCamera(clock);
+        Devices.Device robot = run.devices.byMac(AddRobotSteps.MAC);
+        return AppRun.until(() -> !robot.aliIotId.isEmpty() && run.iot.iot.liveStream(LoginBusiness.session(), robot.aliIotId) == null, 10000)
+                && !app.videoBinding;
+    }
+
+    /** The robot added through the screens whose token check is refused every time: the app stops, clears video binding and leaves it unbound. */
+    private void assertTokenCheckThatNeverPassesGivesUp() throws Exception {
         steps.addCamera(clock);
         run.iot.iot.expireSessions(); // the app's camera account session runs out before its check: every check is refused
         assertTrue(AppRun.until(() -> app.videoBinding, 10000));
@@ -70,12 +88,4 @@
         assertFalse(app.videoBinding);
         assertEquals("", run.devices.byMac(AddRobotSteps.MAC).aliIotId);
     }
-
-    /** The robot added through the screens: the cloud told its camera's IoT id, bound to the signed-in account and online. */
-    private boolean cameraBoundToTheSignedInUser() throws Exception {
-        steps.addCamera(clock);
-        Devices.Device robot = run.devices.byMac(AddRobotSteps.MAC);
-        return AppRun.until(() -> !robot.aliIotId.isEmpty() && run.iot.iot.liveStream(LoginBusiness.session(), robot.aliIotId) == null, 10000)
-                && !app.videoBinding;
-    }
 }
